Once a grid or model request has been issued through Query, its answer always reaches the delegate it was issued with. A screen that has moved on to another filter or record, or is closing, still gets the old result, and clearing the delegate afterwards does not help. Callers need a way to abandon the grid and model reads they have issued from an instance, so that those answers are no longer delivered and reads that have not started are not run. Adds, updates, deletes, rollbacks, uploads and named requests must still complete and report as they do today.

Each request runs in its own QueryAsyncTask, and onPostExecute decides whether anyone hears about it with a single test: if queryArgs.delegate is not null, QueryOnComplete is called with the response. Nothing there asks whether the caller still wants the answer. The instance keeps no record of the tasks it has started either, so a screen holding a Query has nothing to act on once a read is under way.

The obvious workaround fails. The class comment says the instance fields are copied when a request is issued and later changes do not reach tasks already started, so setting delegate to null on the Query only affects the next request. Making onPostExecute read the live instance field would reverse that rule, and a caller that swaps delegates between two requests would get the first answer in the wrong place. I prefer to leave the copying alone and add an explicit call, cancelReads, that acts on the tasks themselves.

What may be abandoned matters more than how. Query also carries adds, syncs, deletes, rollbacks and uploads, and the program uses the class for all of these. Cancelling a queued add would silently lose a record, and dropping the answer to a running one would leave the user unsure whether it was saved. A named request sent through runRequest may well change something on the server too. So only the GetGrid and GetModel request types are tracked, and every other type never enters the list.

For the tracking I use onPreExecute, which AsyncTask calls from execute before the work is queued. One override covers both read types, where registering in each public method would repeat the same lines and be easy to forget in a later one. The task leaves the list at the start of onPostExecute, before the delegate is called, so a delegate that calls cancelReads from its own completion handler finds only the other reads, and one that issues a follow-up read there has it tracked as usual.

Cancelling itself is cancel(false). A task that has not begun never runs its background work, and one that has begun finishes, but AsyncTask then goes to onCancelled instead of onPostExecute, so the delegate stays silent. I don't want to interrupt a running thread, because that could break off an exchange with the server halfway for no gain to the caller. There is one cost: a dropped grid answer takes its session ID with it, so a caller that sets terminateSession to false and means to continue that session should let the read finish. The method comment says so.

Take a screen that asks for a grid at position 1, then changes the filter and asks for another. Today QueryOnComplete is called twice, first with the stale rows. With cancelReads called between the two getGrid calls, the first task is cancelled and the list emptied, the second is then added, and QueryOnComplete is called once, for the second grid. If instead addModel is followed by getModel("R5ACTIVITIES") and then cancelReads, the add still reports and only the model answer is dropped. A caller that never uses the new method gets both answers as before.

Threads need a little care. AsyncTask expects execute on the UI thread, but I can't rule out that some background code issues requests directly, so the list is guarded by its own lock rather than trusted to one thread. The promise that nothing arrives after cancelReads returns holds only when it is called on the UI thread, since from elsewhere it could overlap with a delivery already in progress, and the comment says that too.

Tests should pin down that a cancelled grid and a cancelled model read never reach the delegate, that a read issued after the cancel does, and that an add issued before it still does. Calling cancelReads with nothing outstanding, or twice in a row, should do nothing. The class comment also has to change, because it says without exception that the response is handed to the delegate.

@@ -4,8 +4,9 @@
  * instance's delegate and connection mode, then starts a new QueryAsyncTask. Most of these methods
  * also copy the session ID and the terminate flag. In the background the task calls either the web
  * service or LocalService and stores a QueryResponse back in that QueryArgs. onPostExecute then
- * hands that response to the delegate. The instance fields are copied when a request is issued, so
- * set them first; later changes do not reach tasks already started.
+ * hands that response to the delegate, unless cancelReads has abandoned the request by then. The
+ * instance fields are copied when a request is issued, so set them first; later changes do not
+ * reach tasks already started.
  */
 package com.branerix.android.eam.common.service;
 
@@ -126,7 +127,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Only reads are tracked, so cancelReads can never drop a request that changes data.
+			if (queryArgs.requestType == QueryRequestType.QueryRequestTypeGetGrid
+					|| queryArgs.requestType == QueryRequestType.QueryRequestTypeGetModel) {
+				synchronized (pendingReads) {
+					pendingReads.add(this);
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			// Untracked before delivery, so a delegate may call cancelReads from its handler.
+			synchronized (pendingReads) {
+				pendingReads.remove(this);
+			}
 			// Runs on the UI thread. With no delegate the response is dropped.
 			if (queryArgs.delegate != null)
 				queryArgs.delegate.QueryOnComplete(queryArgs.response);
@@ -403,6 +419,21 @@
 	}
 
 	/**
+	 * Abandons every grid and model request issued from this instance that has not been answered
+	 * yet. Requests still queued are not run, and those already running finish without reaching
+	 * their delegate. All other request types are left alone. Call it on the UI thread; from
+	 * another thread an answer may be delivered at the same moment. The session ID of an abandoned
+	 * grid reply is lost, so let the read finish if its session is to be continued.
+	 */
+	public void cancelReads() {
+		synchronized (pendingReads) {
+			for (QueryAsyncTask task : pendingReads)
+				task.cancel(false);
+			pendingReads.clear();
+		}
+	}
+
+	/**
 	 * Follows the first child of the fault detail down to an errors element. The property is taken
 	 * from the second element of the errors element's first error. Without it, the errors
 	 * element's second attribute is used if it is not blank; if that attribute is blank, the
@@ -457,5 +488,10 @@
 	 */
 	public boolean terminateSession = true;
 	public String sessionID = "";
+	/**
+	 * Grid and model requests that are issued but not yet answered. Also serves as the lock for
+	 * its own access.
+	 */
+	private final ArrayList<QueryAsyncTask> pendingReads = new ArrayList<QueryAsyncTask>();
 
 }
